The path collector used by the page-context tests records where each painted path lies, but not how it was painted. A test therefore cannot tell a stroked outline from a filled shape or a fill-and-stroke. Tests should be able to read back, in drawing order and matched one-to-one with the boxes, whether each path was stroked, filled or both. Existing box results must not change.

Today the collector has one way out, the static `paths`. It loads the PDF, runs `processPage` over the first page and returns `mBoxes`. The three painting callbacks, `strokePath`, `fillPath` and `fillAndStrokePath`, all call the same argument-free `paint()`. That method moves the current box into `mBoxes` and throws away which operator asked for it. So a test that checks a builder call producing a filled rectangle passes just as well when the builder strokes it. For a helper that exists to check painting, that is a real gap.

I want to record a short tag next to each box: "S" for a stroke, "f" for a fill and "B" for fill-and-stroke. These are the base operator letters, so they read naturally in assertions. The tags go in a second list, `mPaints`, kept parallel to `mBoxes`. A new static `paints` returns it. I considered putting the tag inside the box array, for example as a fifth element. But the callers of `paths` get four-float arrays today and may index or compare them that way, so the arrays stay as they are. A second, parallel list changes nothing for them. The closing and even-odd variants (s, b, b*, f*) reach the same three callbacks, and a fill's `nWindingRule` is not kept. So the tag says only stroke, fill or both, and the new method's comment says so rather than promising more.

Both entry points need the same loading and processing. I am moving the body of `paths` into a private `collect` that returns the whole collector once processing is done. Then `paths` returns its `mBoxes` and `paints` returns its `mPaints`. The document is closed by the time the collector is returned, which is harmless because both lists are plain `ArrayList`s filled during processing. `paths` keeps its signature, its `throws Exception` and its result, so the existing calls are unaffected.

`paint` takes the tag as a parameter. It appends to both lists only inside the existing `mBox != null` check. A paint operator with no points before it still adds nothing, and it must also add no tag, or the lists would drift out of step. `endPath` still clears `mBox` without touching either list, so an `n` after a clip records neither. Clips, images and shadings stay silent.

As an example, take page content that draws "0 0 m 10 10 l S" and then "0 0 5 5 re f", with an identity transform. Today `paths` gives {0,0,10,10} and {0,0,5,5}, and nothing tells the two apart. After the change `paths` gives the same two boxes, and `paints` gives "S" then "f". A single "2 2 4 4 re B" gives the box {2,2,6,6} and the tag "B". A test should check that the two lists always have the same length, that a bare "S" with no path before it adds to neither, and that a clipped "W n" path adds to neither.

@@ -24,6 +24,8 @@
  */
 final class CPathCollector extends PDFGraphicsStreamEngine {
 	final List<float[]> mBoxes = new ArrayList<>();
+	// Parallel to mBoxes: how each path was painted, "S" (stroke), "f" (fill) or "B" (both).
+	final List<String> mPaints = new ArrayList<>();
 	private float[] mBox;
 	private final Point2D.Float mCurrent = new Point2D.Float();
 
@@ -32,10 +34,22 @@
 	}
 
 	static List<float[]> paths(byte[] pb) throws Exception {
+		return collect(pb).mBoxes;
+	}
+
+	/**
+	 * Returns, in drawing order and one per box that paths gives, how each path was painted: "S"
+	 * for a stroke, "f" for a fill and "B" for fill-and-stroke, whatever the winding rule.
+	 */
+	static List<String> paints(byte[] pb) throws Exception {
+		return collect(pb).mPaints;
+	}
+
+	private static CPathCollector collect(byte[] pb) throws Exception {
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
 			CPathCollector oCollector = new CPathCollector(oDoc.getPage(0));
 			oCollector.processPage(oDoc.getPage(0));
-			return oCollector.mBoxes;
+			return oCollector;
 		}
 	}
 
@@ -51,10 +65,12 @@
 		mCurrent.setLocation(x, y);
 	}
 
-	private void paint() {
-		// A paint with no points before it adds no box.
-		if (mBox != null)
+	private void paint(String sPaint) {
+		// A paint with no points before it adds no box and no tag, keeping both lists in step.
+		if (mBox != null) {
 			mBoxes.add(mBox);
+			mPaints.add(sPaint);
+		}
 		mBox = null;
 	}
 
@@ -88,17 +104,17 @@
 
 	@Override
 	public void strokePath() {
-		paint();
+		paint("S");
 	}
 
 	@Override
 	public void fillPath(int nWindingRule) {
-		paint();
+		paint("f");
 	}
 
 	@Override
 	public void fillAndStrokePath(int nWindingRule) {
-		paint();
+		paint("B");
 	}
 
 	@Override
